zipImages and uploadFiles emit their results in whatever order the jobs happen to finish. A caller that passes several files therefore cannot tell which compressed file or URL belongs to which input, and pictures can end up shuffled after a round trip. Let callers of these two functions ask for the emitted list to follow the order of the files they passed in. Callers who do not ask must keep getting completion order, and existing calls must keep working unchanged. When the list is emitted, and what happens on failure, should stay as it is.

Both zipImages and uploadFiles start one asynchronous job per file inside a for loop and append each result to mFiles from the job's callback. The append is a plain mFiles.add, so an element's position in the list says only when its job finished. When mFiles.size reaches files.size, the list goes to emmiter.onNext and the stream completes. Nothing in the emitted list links a result back to the file it came from.

That matters because the result types do not carry the link either. uploadFiles emits plain String URLs, and I should not assume that a URL contains the original file name. zipImages emits the File that Luban hands to onSuccess, which is probably a new file in a cache directory under another name. A caller that wants to show pictures in the order the user picked them, or attach a URL to a particular item, has nothing reliable to work with.

Take uploadFiles with a.jpg, b.jpg and c.jpg, where c finishes first, then a, then b. Today mFiles grows from [urlC] to [urlC, urlA] to [urlC, urlA, urlB], and that last list is emitted. If the caller pairs it with its inputs by index, a.jpg gets the URL of c.jpg, b.jpg gets that of a.jpg and c.jpg gets that of b.jpg. On another run with different network timing the same call can give a different arrangement.

The cause is that the callback does not know which input it serves. The loop variable is the file alone, and in zipImages the onSuccess parameter is also called file, so it hides even that. The missing piece is the input position, captured when the job starts and used when its result is stored. Iterating with files.withIndex() gives each anonymous listener or observer its own index to capture.

I considered running the jobs one after another, which would give input order for free. That would give up the concurrency the present loop allows and make a batch of uploads as slow as the sum of its parts. The order of the output is the only thing that is wrong, so I keep one job per file and fix only where each result lands.

Matching results by file instead of by index is another possibility, but it fails on duplicates. If a caller passes the same picture twice, two equal File keys would collapse into one entry and the count would never reach files.size. An index is unique for each entry in the list, so two equal files still hold two separate places. It also works for zipImages, where the output file is not necessarily the input file.

For the storage I add a small private class, FileResults, which keeps the results alongside the input indexes they belong to. In input order, a new result goes in at the position given by the number of stored indexes smaller than its own. Otherwise it goes at the end, which is what mFiles.add does today. An array of nullable slots would also work, but it needs a separate counter of filled slots and an unwrapping step before emission, whereas here size and items come straight from the list.

With keepInputOrder set, the same three uploads go as follows. urlC has index 2 and no smaller index is stored, so it goes to position 0. urlA has index 0, so it also goes to position 0 and the list becomes [urlA, urlC]. urlB has index 1 and one smaller index, 0, is stored, so it goes to position 1. The emitted list is [urlA, urlB, urlC]. Without the flag, each result goes to position results.size and the list is still [urlC, urlA, urlB].

The flag defaults to false. Putting every caller on input order would be tempting, but it would silently change results for anyone who relies on the present order, for example by treating the first element as the first finished. I also mark both functions with @JvmOverloads, so a Java caller, or code already compiled against the shorter signatures, still finds the form it uses. The new parameter comes last, so positional calls keep their meaning.

I keep the completion check as a comparison with files.size at the moment of the callback, exactly as it is written now, instead of handing a fixed total to FileResults. Emission therefore happens at the same moment as today: after the third success for three inputs, and never for an empty list, since no job starts. An empty input that never completes is a separate question, and the option should not change it quietly.

Failures also keep their present effect. A failed job adds nothing to FileResults, so the count stays short and no partial list goes out, in either order. This means input order never has to represent a gap: whenever a list is emitted, there is one result for every file, and the element at index i belongs to files[i]. I state that in the KDoc, because it is the guarantee a caller will build on.

FileResults holds two lists where there was one, so it is worth asking about threads. The upload chain goes through RxUtil.ioMain(), which by its name probably delivers on the main thread, and Luban's listener probably does too; both still have to be checked. If callbacks could overlap, the present unsynchronised arrayListOf would already be unsafe, so I do not add locking here. Counting smaller indexes costs one pass over the stored entries per result, which is nothing beside a compression or an upload.

The option does not reach zipAndUpload, which is built on ZipImageObservable and UploadFileObservable, whose ordering is decided elsewhere. The feedback screen's presenter uses zipAndUpload, and the call quality presenters use uploadSingleBlockedFile, so none of them sees a difference. I say in the header comment that zipAndUpload has no such option, so nobody expects it there. A caller who chains zipImages into uploadFiles needs the flag on both calls, because uploadFiles can only follow the order of the list it is given.

Tests should control when each job finishes, probably by replacing UploadFileService.uploadFile with subjects, and complete three uploads as third, first, second. With keepInputOrder the emitted list must be first, second, third; without it, third, first, second. Another case should pass the same file twice and expect two entries, and one should fail a job and expect an error with no list. The comments beside both size checks state completion order as a fact today, so they have to change to mention the flag.

@@ -4,8 +4,9 @@
  * both stages work in a Luban cache directory under getDiskCachePath. zipImages and uploadFiles
  * build the same two stages by hand with Observable.create. Each starts one asynchronous job per
  * file and collects results into a shared list. It emits the whole list and completes only once
- * the list size equals the input count. uploadSingleBlockedFile forwards a single file to the
- * block upload service.
+ * the list size equals the input count. The list is in completion order unless the caller asks
+ * for input order with keepInputOrder; zipAndUpload has no such option. uploadSingleBlockedFile
+ * forwards a single file to the block upload service.
  */
 package com.ixvonia.simbox.business.uploadfile
 
@@ -86,10 +87,23 @@
         return UploadFileService.uploadBlockFile(busId, busType, fileName, filePath)
     }
 
-    fun zipImages(files: List<File>, selectImagePath: String): Observable<List<File>> {
+    /**
+     * Compresses every file and emits the compressed files as one list.
+     * @param files List<File>
+     * @param selectImagePath String
+     * @param keepInputOrder Boolean true: element i of the emitted list belongs to files[i];
+     * false: the list is in the order in which the compressions finish
+     * @return Observable<List<File>>
+     */
+    @JvmOverloads
+    fun zipImages(
+        files: List<File>,
+        selectImagePath: String,
+        keepInputOrder: Boolean = false
+    ): Observable<List<File>> {
         return Observable.create { emmiter ->
-            val mFiles: MutableList<File> = arrayListOf()
-            for (file in files) {
+            val mFiles = FileResults<File>(keepInputOrder)
+            for ((index, file) in files.withIndex()) {
                 // Starts one Luban job per file. ignoreBy(0) sets the size threshold to zero, so
                 // no file is skipped for being small.
                 Luban.with(SimboxApp.getInstance()) //传人要压缩的图片
@@ -101,13 +115,14 @@
 
                         override fun onSuccess(file: File) {
                             Timber.d("Luban_onSuccess_file_path=${file.getAbsolutePath()}")
-                            mFiles.add(file)
-                            // Results arrive in completion order, not input order; with 3 inputs
-                            // the list is emitted after the third success. An empty input list
-                            // starts no job, so it never emits or completes. After any failure the
-                            // count can no longer be reached.
+                            mFiles.add(index, file)
+                            // Results arrive in completion order, and mFiles puts them in input
+                            // order only if keepInputOrder is set; with 3 inputs the list is
+                            // emitted after the third success. An empty input list starts no job,
+                            // so it never emits or completes. After any failure the count can no
+                            // longer be reached.
                             if (mFiles.size == files.size) {
-                                emmiter.onNext(mFiles)
+                                emmiter.onNext(mFiles.items)
                                 emmiter.onComplete()
                             }
                         }
@@ -127,15 +142,27 @@
         }
     }
 
+    /**
+     * Uploads every file and emits the URLs as one list.
+     * @param busId String
+     * @param busType String
+     * @param files List<File>
+     * @param selectImagePath String
+     * @param keepInputOrder Boolean true: element i of the emitted list belongs to files[i];
+     * false: the list is in the order in which the uploads finish
+     * @return Observable<List<String>>
+     */
+    @JvmOverloads
     fun uploadFiles(
         busId: String,
         busType: String,
         files: List<File>,
-        selectImagePath: String
+        selectImagePath: String,
+        keepInputOrder: Boolean = false
     ): Observable<List<String>> {
         return Observable.create { emmiter ->
-            val mFiles: MutableList<String> = arrayListOf()
-            for (file in files) {
+            val mFiles = FileResults<String>(keepInputOrder)
+            for ((index, file) in files.withIndex()) {
                 // The service receives the file's name and selectImagePath, not the File itself.
                 UploadFileService.uploadFile(
                     busId, busType, file.name,
@@ -171,14 +198,15 @@
 
                         override fun onNext(t: String) {
                             Timber.d("uploadFiles_onNext_file=$t")
-                            mFiles.add(t)
+                            mFiles.add(index, t)
                             Timber.d("uploadFiles_onNext_(mFiles.size==files.size)=${mFiles.size == files.size}")
-                            // Each upload has its own subscription, so URLs are collected in
-                            // completion order; for example, 2 files emit one list after the
-                            // second URL arrives. An empty file list never emits. One failed
-                            // upload errors the outer Observable and leaves the count short.
+                            // Each upload has its own subscription, so URLs arrive in completion
+                            // order, and mFiles puts them in input order only if keepInputOrder
+                            // is set; for example, 2 files emit one list after the second URL
+                            // arrives. An empty file list never emits. One failed upload errors
+                            // the outer Observable and leaves the count short.
                             if (mFiles.size == files.size) {
-                                emmiter.onNext(mFiles)
+                                emmiter.onNext(mFiles.items)
                                 emmiter.onComplete()
                             }
                         }
@@ -196,6 +224,34 @@
 
                     })
             }
+        }
+    }
+
+    /**
+     * Collects the results of jobs that were started one per input file and finish in any order.
+     * @param keepInputOrder Boolean true: items follows the input index of each result;
+     * false: items follows the order of the add calls
+     */
+    private class FileResults<T>(private val keepInputOrder: Boolean) {
+        // indexes[i] is the input index of results[i].
+        private val indexes: MutableList<Int> = arrayListOf()
+        private val results: MutableList<T> = arrayListOf()
+
+        val items: List<T>
+            get() = results
+
+        val size: Int
+            get() = results.size
+
+        fun add(index: Int, result: T) {
+            // In input order a result goes right behind all stored results of earlier inputs.
+            val position = if (keepInputOrder) {
+                indexes.count { it < index }
+            } else {
+                results.size
+            }
+            indexes.add(position, index)
+            results.add(position, result)
         }
     }
 
